A car listing carries an id and a name for its brand, for its series and for its catalog entry. Today each half is set on its own, so a listing can keep the old name next to a new id, or go out with one half empty, and nothing tells the caller. Callers should be able to set an id and its name in a single call for all three, and to ask which half is missing when the other is filled. Null or blank counts as missing; a wholly empty pair is not reported. Existing setters and stored values must behave as before.

The class keeps three couples of values that only make sense together: car_brand_id with car_brand_name, car_series_id with car_series_name, and new_car_catalog_id with catalogname. The comment above the brand fields says outright that nothing keeps each pair consistent and that callers must set both together. The comment on new_car_catalog_id says the same of the catalog in other words. So the rule exists, but only as advice.

The cause is the shape of the setters. Each one takes a single value and assigns a single field, as setCar_series_id does. A caller who wants to change the brand has to remember two calls, and forgetting one is legal, compiles and leaves no trace. The release screen holds one CarReleaseInfo in a field and makes the two brand calls, the two series calls and the two catalog calls separately, with other calls between them. An object that can be filled more than once is where a forgotten half hurts most.

Two different faults follow. The first is a stale half. Suppose the object holds brand id "12" and name "Brand A", and a caller then calls only setCar_brand_id("15"). Under the present lines it now holds "15" with "Brand A", and both values look perfectly good. The second is an empty half: on a fresh object, setCar_brand_id("15") alone leaves car_brand_name null, and since the class has no getters, a caller holding the object has no plain way to notice.

They need different answers. A stale half cannot be recognised afterwards, because the class has no table of which name belongs to which id. The only place to prevent it is the moment of setting, so I want a call that takes both values and always overwrites both. An empty half can be recognised afterwards, so for that I want a question the caller can ask before releasing the listing.

For setting, I add setCar_brand, setCar_series and setNew_car_catalog, each taking the id first and the name second. Their names follow the underscore style of the class. With the first example, setCar_brand("15", "Brand B") leaves "15" and "Brand B", whatever was there before. Passing null twice clears the pair. If a caller passes "15" and null, the old name is gone as well, so the result is an empty half that can be found, not a stale one that cannot.

I consider having these calls reject a half-filled pair with an exception, and decide against it. The class stores whatever it is given, and its header says so for prices, discount and deposit. A car type that lacks a name would then turn into a crash on the release path, where a message to the user is the better outcome. Storing as given and reporting on request leaves that choice to the caller.

I also consider letting a new brand clear the series and the catalog, since those probably hang below it. That would make the result depend on call order: a caller who sets the series first and the brand second would lose the series silently. The task is about an id and its name, so I leave the relation between the three levels alone.

For the question, findUnpairedCarFields returns a list of field names. I prefer this to a boolean because the caller then knows what to ask for, and more than one pair can be wrong at once. On an object with car_brand_id "15", no brand name, car_series_name "Series B" and no series id, it returns car_brand_name followed by car_series_id. The order is fixed as brand, series, catalog, so the first entry is stable. When every pair is whole, the list is empty and never null.

A pair with both halves empty is deliberately not reported. The class does not know whether a listing needs a catalog entry, and a fresh object has all six values null. Reporting them would turn a check on pairing into a check on required fields, and I have no ground in these lines for deciding which are required. The method comment states this so nobody takes an empty list to mean that a car has been chosen.

Empty means null, the empty string, or only whitespace. A name of two spaces is of no more use to a buyer than null. One limit remains: the release screen builds the series and catalog ids by appending an empty string to a value, and if that value were ever a null object, the result would be the text null, which counts as filled. Whether this can happen depends on the types in the car type object, which still has to be checked. I do not treat that text as special, because guessing at magic strings would hide the mistake in the caller.

The object is probably turned into a request by its field names, which would explain why they are written the way they are. For that reason I add no instance field, rename none and change no type. The new method starts with find and not with get, so a serialiser that works from getters would not take it for a property. The helpers are private and static, and they read only their arguments. The single setters stay as they are, so the release screen compiles and stores what it stores now, and it can move to the joint calls later.

Some comments would become false or incomplete. The header says the object is filled one field at a time, and the notes on the brand and catalog fields describe only separate setting. I reword all three so they point to the joint calls, keep the warning for anyone who uses a single setter, and admit that two filled halves from different cars go unnoticed by the check. The list also needs two imports from java.util.

A test should pin down the check first: a fresh object gives an empty list, each of the six halves missing alone gives exactly its own name, a blank string counts as missing, and two broken pairs come back in the fixed order. For the joint calls, setting a full brand and then calling setCar_brand("15", null) should yield car_brand_name, which proves the old name is overwritten. Clearing with two nulls should yield an empty list. Finally, one case should fill a pair through the two single setters and find nothing missing, because that is the path callers use today.

@@ -1,13 +1,18 @@
 /*
  * Collects the values of a car listing to be released: media, prices, exterior, pickup cities,
- * areas, remarks, state, and brand, series and catalog data. It is filled one field at a time
- * through setters and has no getters or constructor. Any field never set stays null, or 0 for the
+ * areas, remarks, state, and brand, series and catalog data. It is filled through setters, one
+ * field at a time, or an id together with its name for brand, series and catalog.
+ * findUnpairedCarFields() tells which half of such a pair is still empty. There are no getters
+ * and there is no constructor. Any field never set stays null, or 0 for the
  * two int fields. Prices, discount and deposit are Strings, so they are stored exactly as given,
  * without numeric checks.
  */
 package com.cyravan.findcar2.bean;
 
 import com.cyravan.findcar2.bean.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarReleaseInfo extends BaseBean {
 
@@ -31,8 +36,10 @@
     private String state;
     private String want_price;
     /**
-     * Brand and series each have an id and a name that are set separately. Nothing here keeps each
-     * pair consistent, so callers must set both together.
+     * Brand and series each have an id and a name that belong together. setCar_brand and
+     * setCar_series replace both halves at once. The single setters change one half and leave the
+     * other as it was, so callers that use them must set both. findUnpairedCarFields() finds an
+     * empty half, but not two filled halves that belong to different cars.
      */
     private String car_brand_id;
     private String car_brand_name;
@@ -42,7 +49,8 @@
     private String iway;
     private String iyear;
     /**
-     * new_car_catalog_id is separate from catalogname, and setting one does not fill the other.
+     * new_car_catalog_id goes with catalogname. setNew_car_catalog replaces both at once, while
+     * setting one through its own setter does not fill the other.
      */
     private String new_car_catalog_id;
 
@@ -117,6 +125,15 @@
         this.car_brand_name = car_brand_name;
     }
 
+    /**
+     * Stores the id and the name of the brand together, so that neither is left over from an
+     * earlier brand. Both are stored as given, and null for both clears the brand.
+     */
+    public void setCar_brand(String car_brand_id, String car_brand_name) {
+        this.car_brand_id = car_brand_id;
+        this.car_brand_name = car_brand_name;
+    }
+
     public void setCar_series_id(String car_series_id) {
         this.car_series_id = car_series_id;
     }
@@ -125,6 +142,15 @@
         this.car_series_name = car_series_name;
     }
 
+    /**
+     * Stores the id and the name of the series together, so that neither is left over from an
+     * earlier series. Both are stored as given, and the brand is not touched.
+     */
+    public void setCar_series(String car_series_id, String car_series_name) {
+        this.car_series_id = car_series_id;
+        this.car_series_name = car_series_name;
+    }
+
     public void setCatalogname(String catalogname) {
         this.catalogname = catalogname;
     }
@@ -140,4 +166,41 @@
     public void setNew_car_catalog_id(String new_car_catalog_id) {
         this.new_car_catalog_id = new_car_catalog_id;
     }
+
+    /**
+     * Stores the id and the name of the catalog entry together, so that neither is left over from
+     * an earlier entry. Both are stored as given; iway and iyear are not touched.
+     */
+    public void setNew_car_catalog(String new_car_catalog_id, String catalogname) {
+        this.new_car_catalog_id = new_car_catalog_id;
+        this.catalogname = catalogname;
+    }
+
+    /**
+     * Names the fields that are empty although the other half of their pair is filled, in the
+     * order brand, series, catalog. Null and blank values count as empty. A pair with both halves
+     * empty is not reported, so an empty list does not mean that a car has been chosen.
+     */
+    public List<String> findUnpairedCarFields() {
+        List<String> fields = new ArrayList<String>();
+        addUnpairedField(fields, "car_brand_id", car_brand_id, "car_brand_name", car_brand_name);
+        addUnpairedField(fields, "car_series_id", car_series_id, "car_series_name", car_series_name);
+        addUnpairedField(fields, "new_car_catalog_id", new_car_catalog_id, "catalogname", catalogname);
+        return fields;
+    }
+
+    private static void addUnpairedField(List<String> fields, String idField, String id,
+                                         String nameField, String name) {
+        boolean idEmpty = isBlank(id);
+        boolean nameEmpty = isBlank(name);
+        if (idEmpty && !nameEmpty) {
+            fields.add(idField);
+        } else if (nameEmpty && !idEmpty) {
+            fields.add(nameField);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
